When the chapter selection screen is opened for a "flag" that has no chapters, the user gets a completely blank screen: no rows, no text, nothing to tap. It looks like the app has hung or crashed, and there is no hint to go back. The screen should instead show a short centred message saying that there are no chapters to choose from, and show the normal list whenever chapters do exist. Row contents, click handling and the registration prompt must stay exactly as they are.

Today `onCreate` reads the "flag" extra, calls `loadChapters`, builds a `ListView` backed by a `SimpleAdapter` over `chapters`, and hands that bare `ListView` straight to `setContentView`. `loadChapters` fills `chapters` with one map per `Chapter` returned by `ChapterDao.getChapters()`. If the DAO returns an empty list, the loop never runs, `chapters` stays an empty `ArrayList`, and the adapter has zero rows.

A `ListView` with zero rows and no empty view draws only its background. That blank screen is what the user is left with, and nothing on it says why. The registration prompt cannot appear either, because it only shows when `newChaps.size() > 50`, so there is no dialog. From the user's side this is indistinguishable from a broken screen, and that is the bug I want to fix.

The platform already has the right tool: `AdapterView.setEmptyView`. Once an empty view is set, the list itself decides, from its adapter's count, whether to show the rows or the empty view, and it switches between them whenever the adapter reports a data change. I prefer it to testing `chapters.isEmpty()` by hand and picking what to pass to `setContentView`. A hand-written branch would have to be repeated if the list were ever refreshed, while the empty view keeps following the adapter.

The catch is that an empty view has to live in the same view hierarchy as the list. Right now the `ListView` is the whole content view, so there is no parent to hold a second view. I will wrap both in a `FrameLayout`, adding the list and a `TextView` with fill-parent layout params each, call `listView.setEmptyView` with the text view, and pass the frame to `setContentView`. I use `FILL_PARENT` rather than `MATCH_PARENT` because it exists on every API level this code is likely to target. The adapter is already set when `setEmptyView` runs, so the initial visibility comes out right at once.

The message view gets its own small private method. It is a centred `TextView` with some padding and a slightly larger text size, holding one line of Chinese to match the other user-facing strings in this class. I keep the `TextView` in a field next to `listView`. Nothing outside reads it, but it sits beside the list it belongs to, and a later refresh can reach it without looking it up again. I add imports for `Gravity`, `FrameLayout` and `TextView`.

I am deliberately leaving a few things alone. The rows are still built the same way, with "title", "reserved" and "id", so `ChapterItemClickListener2` still finds the same maps. The `host` it and `ChapterSelectExitListener` hold is still a `ChapterSelectActivity`. The registration check and its dialog are not touched: same threshold, same texts, same listeners. The only difference on the populated path is that the list now sits inside a frame, and since it fills that frame the screen looks the same.

Two examples. Take a flag for which the DAO returns no chapters. Today `newChaps.size()` is 0, no dialog appears, `chapters` is empty, and the screen is blank. After the fix the counts are the same, but the list sees an adapter with zero rows, hides itself and shows the centred "no chapters" message. Now take a flag with three chapters whose ids are 1, 2 and 3. Today three rows appear, titled "第1卷 ", "第2卷 " and "第3卷 " plus each name, with an empty second line. After the fix the same three rows appear, the empty view stays hidden, and tapping a row goes to the click listener as before.

Edge cases. A flag with more than 50 chapters for an unregistered user still shows the dialog on top of a full list. The empty view is only relevant when there are zero rows, and then the dialog cannot appear, so the two never compete. If the "flag" extra is missing, `flag` stays null and is passed to the DAO as before. Whatever the DAO returns for that still decides between rows and message, and I add no special handling for it. On recreation, for example after rotation, `onCreate` rebuilds both views, so the empty state is worked out again from fresh data.

I also need to keep the comments honest. The class header describes the screen as loading chapters into a two-line ListView, which stays true, so I only add a sentence saying an empty result shows a message instead of a blank list. In `loadChapters` I note, where `chapters` is created, that an empty result simply leaves it empty and the screen handles that. This keeps anyone from adding a second, conflicting empty check there.

A test should cover both branches. With a DAO result of zero chapters, the empty `TextView` should be visible with the expected text, and the `ListView` should be gone. With a small non-empty result, the list should be visible with one row per chapter, the empty view gone, and the row titles unchanged. A further check with more than 50 chapters for an unregistered user should confirm that the dialog still appears and the list is still filled.

@@ -2,7 +2,8 @@
  * Chapter selection screen: loads chapters from ChapterDao for the "flag" extra into a two-line
  * ListView and hands item clicks to ChapterItemClickListener2. It builds rows the same way as
  * ChapterInfoDisplayActivity, but its registration prompt uses ChapterSelectExitListener and
- * ChapterSelectHelpListener.
+ * ChapterSelectHelpListener. When no chapters come back, a centred message is shown in place of
+ * the otherwise blank list.
  */
 package middle.school.MajorAction;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,8 @@
 	
 	List chapters;
 	private ListView listView = null;
+	// Shown by the list itself whenever the adapter has no rows.
+	private TextView emptyView = null;
 	
 	String flag = null;
 	
@@ -56,11 +62,33 @@
 				new int[]{android.R.id.text1, android.R.id.text2});
 		// Rows show "title" on the first line and the always-empty "reserved" on the second.
 		listView.setAdapter(adapter);
-		setContentView(listView);
+		// With no chapters the list draws nothing at all; the empty view explains why instead.
+		// An empty view must share a parent with the list, so both sit in one frame.
+		emptyView = createEmptyView();
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+		setContentView(content);
 		
 		ChapterItemClickListener2 listener = new ChapterItemClickListener2(this);
 		//添加事件监听器
 		listView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * 无章节时显示的提示
+	 */
+	private TextView createEmptyView()
+	{
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		view.setPadding(20, 20, 20, 20);
+		view.setText("当前没有可选择的章节，请返回后重新选择。");
+		return view;
 	}
 	
 	/**
@@ -72,6 +100,7 @@
 		List newChaps = dao.getChapters();
 		// The DAO is closed as soon as the list is read; the Chapter objects are used afterwards.
 		dao.close();
+		// An empty result simply leaves chapters empty; the list's empty view covers that case.
 		chapters = new ArrayList();
 		boolean isRegistered = AppUtils.isRegistered(getApplicationContext());
 		// Exactly 50 chapters shows no prompt; 51 or more does, for unregistered users only, and
